The change-tracking part of the row renderer is hard to follow. It folds the item-scope check into an if/else, then buries the index check inside a nested ternary in the skip condition, so the two checks look different though they do the same job. The row body also copies fields into locals for no reason. Make both clearer without changing what is drawn or when a row is skipped.

Today `q` works out its dirty bits in two places that look nothing alike. The item-scope part is an if/else that assigns either `(composer.f(itemScope) ? 4 : 2) | changed` or plain `changed` to `dirty`. The index part never gets its own statement. It sits inside the skip condition as `((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty)`, and only then is it masked with 0x93 and compared with 146. The two checks follow one pattern: if the bits are clear in `changed`, ask the composer and OR in one of two flags. Written this way, a reader has to pull the ternary apart to see that the value being compared is simply `dirty` with the index flags added. The variable named `dirty` is also not the full dirty value that the test actually uses, which invites mistakes when someone touches this later.

I want `dirty` to start as `changed` and pick up each contribution in its own short `if`. The mask test then reads `(dirty & 0x93) == 146 && composer.x()`. I considered a small helper that takes a mask and two flag values. But the calls differ (`f` on the scope, `d` on an int), and it would add a method for two uses, so the two matching `if`s are the plainer fix. The order of composer calls must stay exactly as it is: `f` only when `(changed & 6) == 0`, then `d` only when `(changed & 0x30) == 0`, then `x()` only if the masked value equals 146. Sequential statements keep that order, and short-circuit `&&` still keeps `x()` last.

Two examples. With `changed = 0` and both checks false, both versions give 0|2|16 = 18, and 18 & 0x93 is 18, not 146. So `x()` is never called and the row is drawn. With `changed = 128` and both checks false, both give 128|2|16 = 146, so `x()` decides. If it returns true, `K()` runs. If `changed` already has bits in 6 or 0x30, neither version makes the matching call (`f` for 6, `d` for 0x30), and `dirty` keeps those bits as they were. The comments stay accurate, though I reword the skip comment to speak of `dirty` directly. Its remark that bit 128 comes only from `changed` is still true, because the composer checks only ever add 2, 4, 16 or 32.

The second spot is the row body. It copies `onEdit`, `onDelete`, `busy` and `onAvailabilityChange` into locals with the same names, only to pass them straight to the `ProductRowContent` constructor. The locals shadow the final fields and add four lines of noise. Passing `this.busy`, `this.onAvailabilityChange`, `this.onEdit` and `this.onDelete` directly gives the constructor the same values in the same argument order. `composer.Q(745997432)` before the call and `composer.p(false)` after it stay untouched, as do `products.get(index)` and its out-of-range behaviour.

Nothing public changes: fields, constructor and `invoke` keep their shapes. A test should pin down that the composer methods are called in the same order for each combination of `changed` bits. It should cover 0, 128, and values with bits in 6 or 0x30 already set. It should also check that the callbacks and `busy` reach the row content as before.

@@ -34,29 +34,26 @@
         int index = ((Number) indexArg).intValue();
         Y.p_2 composer = (Y.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When the bits in 6 are clear in changed, composer.f(itemScope) adds 4 or 2; in the same
         // way, when the 0x30 bits are clear, composer.d(index) adds 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
-        // Skips only if the result masked by 0x93 equals 146 and composer.x() is true. With
-        // changed = 128 and both checks false, 128|2|16 gives 146, so K() runs. With changed = 0
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skips only if dirty masked by 0x93 equals 146 and composer.x() is true. With
+        // changed = 128 and both checks false, 128|2|16 gives 146, so x() decides. With changed = 0
         // the value can never reach 146, because bit 128 comes only from changed.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
             // index must be a valid position in products; otherwise List.get throws
             // IndexOutOfBoundsException.
             ProductoDto product = (ProductoDto) products.get(index);
             composer.Q(745997432);
-            X7.c_2 onEdit = this.onEdit;
-            X7.c_2 onDelete = this.onDelete;
-            boolean busy = this.busy;
-            X7.e_2 onAvailabilityChange = this.onAvailabilityChange;
-            Cards.card(null, g0.g_2.b(84677485, new ProductRowContent(product, busy, onAvailabilityChange, onEdit, onDelete, 1), composer), composer, 48, 1);
+            Cards.card(null, g0.g_2.b(84677485, new ProductRowContent(product, this.busy, this.onAvailabilityChange, this.onEdit, this.onDelete, 1), composer), composer, 48, 1);
             composer.p(false);
         }
         return K7.s_2.a;
